The networking base address is a string literal written straight into the networking provider, so every graph built from this module talks to the same place. A staging build, a debug build or an instrumentation test that needs a different backend cannot get one without editing the module. The application should be able to supply its own base address when it creates the module. Today's single-argument construction must keep exactly the current address. A supplied address that is blank, malformed, not http(s) or without a host should fail at startup, not on the first network call.

Today `provideNetworkingModuleConfig` returns `new NetworkingModuleConfig("https://secure.example")` on every request. The address is fixed at compile time inside a provider method. The only thing the application hands to the module is itself, through the single `AppModule(CMApplication)` constructor. So nothing built around `CMApplication` can point the networking layer elsewhere. A subclass could override the provider, but Dagger 1 modules are not meant to be patched that way, and the subclass would have to repeat the whole `@Module` annotation.

The natural place for the choice is the module's constructor. `CMApplication` already builds the module with `new AppModule(this)`, so the application is the party that knows which flavour or test setup it is running in. I want a second constructor that takes the base address next to the application. The module keeps that value in a final field and passes it to every `NetworkingModuleConfig` it creates.

I keep the existing one-argument constructor and have it delegate with the current literal. I move that literal into a package-private `DEFAULT_BASE_URL` constant. Then `new AppModule(this)` still compiles, and it still yields a config built from the identical string. Package-private rather than private lets a test in the same package compare against it without copying the text.

The other approach the code hints at is to leave the literal in place and add a `@Provides` string binding that another module can override. That means an `overrides = true` module in every build that wants a different address, plus a qualifier, and the override silently wins or loses depending on module order. A constructor argument keeps the decision in one visible spot where the module is created. It also fits how this module already receives its one piece of outside state.

Once the address can come from outside, it can be wrong. A blank value, a typo that breaks URI syntax, a missing scheme or a non-web scheme would otherwise sit quietly in the module. It would only surface when the networking layer first tried to use it, far from where it was set. I check the value in the constructor so a bad address fails while the graph is being assembled.

The checks are these. The value must not be null. After trimming it must not be empty. It must parse as a `java.net.URI`. Its scheme must be http or https, compared case-insensitively. `getHost()` must return something. Each failure throws an `IllegalArgumentException`, and apart from the null and empty cases its message quotes the value as passed in. The parse failure keeps the `URISyntaxException` as its cause. These are the only new imports, and both come from the standard library. I return the trimmed string, so stray whitespace from a resource or build setting never reaches the networking layer.

Plain http stays allowed on purpose, since a local backend for debugging often has no certificate. This check is about catching mistakes, not about policy.

Two worked examples make the behaviour concrete. With `new AppModule(app)`, the present lines produce a config built from "https://secure.example". The new lines delegate with `DEFAULT_BASE_URL`, which has that same value. It passes every check (scheme "https", host "secure.example") and is trimmed to itself, so the config receives "https://secure.example" as before. With `new AppModule(app, " https://secure.example ")`, trimming gives "https://secure.example" and that is what the config gets. With `new AppModule(app, "secure.example")`, the URI has no scheme, so the constructor throws "Base URL must use http or https: secure.example". With "ftp://secure.example", the scheme is present but not accepted, and the same message appears with that value.

One edge case is worth knowing. `java.net.URI` leaves the host null for names it cannot treat as a server authority, for example names containing an underscore. Such an address is rejected with "Base URL must name a host". I prefer that to accepting an address the HTTP stack would probably choke on later. Trailing slashes and paths are left alone. Whether `NetworkingModuleConfig` expects a trailing slash is its own business, and the default has none today.

The rest of the module stays as it is. `provideApp`, the state storage key, the started `AppStateMachine` and the Context-based helpers are untouched. The provider still returns a new config per request, only now with the stored address. I update its comment, which speaks of a fixed address, and extend the header comment to say the address may be supplied and is checked on construction. The comment on the `application` field remains true.

A test should pin down four things. The one-argument constructor yields a config built from `DEFAULT_BASE_URL`. A supplied address with surrounding spaces arrives trimmed. Null, empty, whitespace-only, scheme-less, non-http(s) and host-less addresses each throw `IllegalArgumentException` from the constructor. "HTTPS://secure.example" is accepted because the scheme check ignores case.

@@ -5,6 +5,9 @@
  * before it is returned. Because both of those providers are singletons, that start happens once
  * per graph. The includes list brings the configuration, persistence, user profile, Retrofit and
  * injecting-application modules into the same graph.
+ * The networking base address defaults to a fixed value but may be supplied by the application
+ * when it creates the module, for example for a staging or test build. A supplied address is
+ * checked when the module is constructed, so a malformed one fails at startup.
  */
 package com.dortara.shared.modules;
 
@@ -31,6 +34,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.inject.Singleton;
 
 @Module(
@@ -48,11 +54,21 @@
 		library = true
 )
 public class AppModule {
+	// Used when the application does not supply its own networking base address.
+	static final String DEFAULT_BASE_URL = "https://secure.example";
+
 	// Set once by the constructor and handed out as-is by provideApp.
 	private final CMApplication application;
+	// Checked once by the constructor and handed to every NetworkingModuleConfig.
+	private final String baseUrl;
 
 	public AppModule(CMApplication application) {
+		this(application, DEFAULT_BASE_URL);
+	}
+
+	public AppModule(CMApplication application, String baseUrl) {
 		this.application = application;
+		this.baseUrl = checkBaseUrl(baseUrl);
 	}
 
 	@Provides
@@ -92,8 +108,32 @@
 
 	@Provides
 	NetworkingModuleConfig provideNetworkingModuleConfig() {
-		// Supplies a fixed base address to the networking layer, with a new config object per
-		// request.
-		return new NetworkingModuleConfig("https://secure.example");
+		// Supplies the base address chosen at construction to the networking layer, with a new
+		// config object per request.
+		return new NetworkingModuleConfig(baseUrl);
+	}
+
+	private static String checkBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("Base URL must not be null");
+		}
+		String trimmed = baseUrl.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Base URL must not be empty");
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Base URL is not a valid URI: " + baseUrl, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))) {
+			throw new IllegalArgumentException("Base URL must use http or https: " + baseUrl);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("Base URL must name a host: " + baseUrl);
+		}
+		return trimmed;
 	}
 }
